The playbill loader carries the same reply-parsing code twice, once for page 0 and once for page 1, so a change to how a reply is read has to be made in both places. The loops that count entries and merge the cached page are also hard to follow, with a nested do-while and raw iterators hiding simple steps. Please have replies read in one place and make the counting and merging plain and properly typed. Callers must notice nothing: results, entry order, handling of bad replies and logging all stay as they are.

Both response handlers turn a reply body into a map in the same way. Each starts with a null result, checks that there is a callback and that the body is not empty, builds a Gson and a TypeToken for the map type, and prints any exception through LogHelper. The only differences are a comment and a pair of brackets around the TypeToken. Nothing ties the two copies together, so a change to one, such as how a malformed body is treated, can easily miss the other. Page 0 and page 1 would then read the same kind of reply differently.

The counting loop is awkward for another reason. It runs while (true) around an inner do-while that skips null lists, and the method's way out is a return inside that inner loop. A comment is needed just to explain the control flow. What it does is small: add up the sizes of the lists that are not null. It also goes through a raw Iterator and casts the entry and its list, although the map is already typed. The merge loop shows the same habit, with a raw Iterator, a cast entry and two casts to List on the line that appends.

I want one private method on the outer class that takes the body and gives back the map or null. The outer class is the natural home because both inner protocols need it, and it is where countEntries already sits. I could introduce a shared base class for the two inner protocols, but that is more structure than the repetition calls for. The two steps do different things with the map once they have it, and only the reading is common. So I share the reading and leave each step in charge of what follows.

The callback check needs care. Today a null callback means the body is never parsed and result is null. It is tempting to drop that check when moving the parsing, since reading a string does not need a callback. But for page 0 the parsed map feeds the size comparison that decides whether page 1 is requested. With a null callback and a full first page, parsing anyway would give a real count instead of zero, and that could probably send the flow down a branch that uses the callback. I therefore keep the check at both call sites, as a conditional that gives null when there is no callback. The shared method then only deals with the body.

Inside the shared method, an empty body returns null before Gson is touched, and the try covers the conversion. An exception is printed with LogHelper.printException and the method returns null, as both copies do now. The catch stays on Exception, so the same failures are absorbed. The debug line that logs the raw reply stays in each handler, above the parse, so it still runs when there is no callback or the body is empty. Moving it into the shared method would silence it in the null-callback case.

A few bodies show that this holds. For an empty string, the present lines skip the inner block and leave result null, and the new method returns null at its first check. For the body {} both give an empty map, not null, and that difference matters because the page-1 step treats a null result as a reply it cannot merge into. For a cut-off body consisting of a single opening brace, Gson throws, the exception is printed once, and the outcome is null both before and after.

For the count, take the map {a:[x,y], b:null, c:[z]}. The present loop takes a, adds 2, then meets the null list for b and goes round the inner do-while again, takes c, adds 1, finds the iterator finished and returns 3. The new loop walks values(), adds 2, skips the null, adds 1, and returns 3 after the loop. A map whose lists are all null gives 0 in both versions. In the old one that happens through the early return inside the do-while, and in the new one by falling out of a loop that never added anything.

Walking values() instead of entrySet() is enough here because the key is never used. An if around the addition says directly what the nested loop only implied, and the comment explaining the inner do-while can go with it. The doc text above the method already states the same example and the same sum, so it stays true as it stands.

For the merge, take cached {a:[x], c:[w]} and a page-1 result of {a:[y], b:[z]}. Today the key a finds a list, so x is appended after y, while c has no list and the cached one is put in. That gives {a:[y,x], b:[z], c:[w]}. The new loop looks up the page-1 list once, keeps it in a typed local, and appends to it or falls into the same else branch. The order of entries within a key is the same because it is still addAll on the page-1 list, and the example in the comment above the loop still describes it.

There is one odd case I leave alone on purpose. If a cached key maps to null while page 1 has a list for that key, addAll receives null and throws. That happens today and will happen with the typed loop too. Skipping null cached lists would be a reasonable change, but it alters an outcome, and the aim here is a restructuring that nobody outside can detect. It deserves its own decision.

After both loops become for-each loops, nothing uses Iterator any more, so its import goes. Entry is still needed for the merge, which uses both key and value, and Type is still needed by the shared parsing method. Callers create the loader and call fetch with a PlaybillCallback. Neither that call nor the callback type is touched, so they compile and behave as before.

A test should pin the behaviour that the two copies share, on both pages: an empty body, a malformed one and a valid one. It should also check that a null list in page 0 does not disturb the count, that a first page holding exactly pageSize entries counts as that many, and that a key present in both pages lists the page-1 entries first. A null callback with a full page 0 is worth one case too, because it is the one place where a careless simplification would change which path runs.

@@ -25,7 +25,6 @@
 import com.zaltatro.fanxing.util.LogUtil;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,6 +47,25 @@
     }
 
     /**
+     * Reads a reply body into a playbill map, for either page. Gives null when the body is empty
+     * or Gson throws, and the exception is only logged.
+     */
+    private Map<String, List<KugouLivePlaybillEntity>> parsePlaybill(String r) {
+        if (TextUtils.isEmpty(r)) {
+            return null;
+        }
+
+        try {
+            Type type = new TypeToken<Map<String, List<KugouLivePlaybillEntity>>>() {
+            }.getType();
+            return new Gson().fromJson(r, type);
+        } catch (Exception e) {
+            LogHelper.printException(e);
+            return null;
+        }
+    }
+
+    /**
      * Sums the sizes of all non-null lists, so {a:[x,y], b:null, c:[z]} gives 3, and a null map
      * gives 0. The sum decides whether page 1 is fetched.
      */
@@ -57,23 +75,13 @@
         }
 
         int count = 0;
-        Iterator iterator = playbill.entrySet().iterator();
-
-        // The inner do-while skips entries whose list is null. The method returns as soon as the
-        // iterator runs out.
-        while (true) {
-            List entities;
-            do {
-                if (!iterator.hasNext()) {
-                    return count;
-                }
-
-                Entry<String, List<KugouLivePlaybillEntity>> entry = (Entry) iterator.next();
-                entities = (List) entry.getValue();
-            } while (entities == null);
-
-            count += entities.size();
-        }
+        for (List<KugouLivePlaybillEntity> entities : playbill.values()) {
+            if (entities != null) {
+                count += entities.size();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -100,20 +108,9 @@
 
                 private void parseResponse(String r, long spendTime) {
                     LogUtil.debug("KugouLivePlaybillProtocal", "success -> " + r);
-                    Map<String, List<KugouLivePlaybillEntity>> result = null;
-
-                    // The result stays null when the body is empty or Gson throws, and the
-                    // exception is only logged.
-                    try {
-                        if (callback != null && !TextUtils.isEmpty(r)) {
-                            Gson gson = new Gson();
-                            Type type = (new TypeToken<Map<String, List<KugouLivePlaybillEntity>>>() {
-                            }).getType();
-                            result = gson.fromJson(r, type);
-                        }
-                    } catch (Exception e) {
-                        LogHelper.printException(e);
-                    }
+                    // Without a callback the body is not parsed, and the page counts as empty.
+                    Map<String, List<KugouLivePlaybillEntity>> result =
+                            callback == null ? null : PlaybillProtocol.this.parsePlaybill(r);
 
                     // For example, pageSize 10 with page-0 lists of 3 and 4 entries gives 7, which
                     // is below 10, so page 1 is requested and merged. With a pageSize of 0 or
@@ -168,18 +165,8 @@
 
                 private void parseResponse(String r, long spendTime) {
                     LogUtil.debug("KugouLivePlaybillProtocal", "success -> " + r);
-                    Map<String, List<KugouLivePlaybillEntity>> result = null;
-
-                    try {
-                        if (callback != null && !TextUtils.isEmpty(r)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<Map<String, List<KugouLivePlaybillEntity>>>() {
-                            }.getType();
-                            result = gson.fromJson(r, type);
-                        }
-                    } catch (Exception e) {
-                        LogHelper.printException(e);
-                    }
+                    Map<String, List<KugouLivePlaybillEntity>> result =
+                            callback == null ? null : PlaybillProtocol.this.parsePlaybill(r);
 
                     // When page 1 is empty or unparsable, result stays null, no merge happens and
                     // success(null) is sent, so any page-0 entries are dropped.
@@ -196,12 +183,10 @@
                             // for that key. When the key is absent or maps to null, the cached
                             // list is added instead. For example, cached {a:[x]} and result
                             // {a:[y], b:[z]} give {a:[y,x], b:[z]}.
-                            Iterator iterator = cachedPlaybill.entrySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                Entry<String, List<KugouLivePlaybillEntity>> cachedEntry = (Entry) iterator.next();
-                                if (result.get(cachedEntry.getKey()) != null) {
-                                    ((List) result.get(cachedEntry.getKey())).addAll((List) cachedEntry.getValue());
+                            for (Entry<String, List<KugouLivePlaybillEntity>> cachedEntry : cachedPlaybill.entrySet()) {
+                                List<KugouLivePlaybillEntity> entities = result.get(cachedEntry.getKey());
+                                if (entities != null) {
+                                    entities.addAll(cachedEntry.getValue());
                                 } else {
                                     result.put(cachedEntry.getKey(), cachedEntry.getValue());
                                 }
